Image signatures placed on slides with a rotation angle can end up partly off the slide. The picture's frame is computed as if it were not rotated, and the rotation is applied to that frame afterwards. A frame that sits close to an edge, or a wide picture turned towards upright, then pokes past the slide border and gets clipped when the deck is shown or printed. Rotated pictures should be sized and positioned so that their whole rotated outline stays on the slide. Unrotated pictures should be placed exactly as they are today.

Today addPicture asks PlacementSettings for a layout sized to the image's pixel dimensions and fitted into the slide size. It inserts the picture through slide2.fIY().a(5, ...) with that rectangle's left, top, width and height, and only after that calls setRotation when getRotationAngle is non-zero. The rectangle from computeLayout has no idea a rotation is coming. Its corners are inside the slide, but once the shape is turned, the corners of the turned shape need not be.

Slide shapes are probably rotated about their own centre. A frame of width w and height h turned by an angle t then covers an axis-aligned box of w·|cos t| + h·|sin t| by w·|sin t| + h·|cos t|, centred on the same point. That box is what has to fit on the slide, not the unrotated frame. I also take the angle to be in degrees, as slide rotation properties usually are, so the helper converts with Math.toRadians.

Here is a concrete case. The slide is 720 by 540, and computeLayout returns a frame at left 600, top 400, width 200, height 100, with a rotation of 90. The centre is (700, 450). After turning, the shape spans x from 650 to 750 and y from 350 to 550, so it overruns the right edge by 30 and the bottom by 10. Nothing in the present code notices.

The fix belongs in addPicture, because that is where the frame and the angle meet. I keep computeLayout as the source of the intended size and position. For a non-zero angle I post-process its rectangle. I don't try to feed the rotation into PlacementSettings, whose internals I would only be guessing at. I also leave the zero-angle path calling a() with the untouched newRect getters. That way an unrotated picture keeps exactly the numbers, and the numeric types, it gets today.

The post-processing has two steps. First, if the rotated bounding box is wider or taller than the slide, the frame is scaled down uniformly by the smaller of slideWidth / boundsWidth and slideHeight / boundsHeight. This keeps the aspect ratio and never enlarges anything. Second, the centre is clamped so that it lies at least half the scaled bounding box away from each slide edge. The frame is then rebuilt around that centre. Keeping the centre, rather than the top-left corner, as the anchor matters: the rotation pivots about the centre, so a shrunken frame that keeps its centre stays where the user placed it.

Applied to the first example, the bounding box is 100 by 200, which fits, so the scale stays 1. The centre x is clamped into [50, 670] and becomes 670. The centre y is clamped into [100, 440] and becomes 440. The frame becomes left 570, top 390, width 200, height 100. Turned by 90, it spans x from 620 to 720 and y from 340 to 540, flush with the slide edges.

A second case needs shrinking. Take a frame at 0, 0 with size 600 by 100 and angle 90 on the same slide. The bounding box is 100 by 600, taller than 540, so the scale becomes 0.9 and the frame becomes 540 by 90 with a bounding box of 90 by 540. The centre (300, 50) has its y clamped into [270, 270], which gives 270, and its x stays at 300. The result is left 30, top 225, width 540, height 90, which after turning exactly fills the slide height.

Floating point needs some care. cos of 90 degrees in radians is a tiny positive number, not zero, so the bounding width picks up a negligible extra term. That is harmless. After scaling, the lower clamp bound should never exceed the upper one. Rounding could still make them cross by a hair, so the clamp helper falls back to the midpoint in that case instead of returning something outside both bounds. A zero-size slide would give a scale of 0 and a zero-size frame. That is degenerate, but no worse than what computeLayout would already produce for such a slide.

The values leave the helper as floats in a small frame holder. Floats can be passed to a() whether it takes float or double parameters, so the call compiles either way. The arithmetic inside runs in double. I read the slide width and height once into doubles in addPicture. The v passed to computeLayout is still built from their float casts, which gives the same values as the old inline casts.

Other parts stay as they are. The order is the same: image registration through fRM().L, then insertion, then setRotation. The zero-angle branch still skips setRotation, as the old comment promised, so I move that comment into the branch and extend it. The signature target set in sign for measure types 1 and 2 is computed separately and is untouched, so that stored rectangle still describes the unrotated placement. The header comment says what addPicture does and the class comment says what the class is for, so they gain a sentence about fitting rotated pictures. The single caller that goes through getInstance().sign sees no signature change. Subclasses that override addPicture keep working, and those in the same package can use the new protected helper if they want the same fitting.

I make fitRotatedFrame a protected static method that takes plain numbers and returns the frame holder. That keeps it independent of the slide object model, so it can be tested on its own without building a presentation.

A test should pin down several cases. An angle whose rotated box already fits and sits away from the edges must return the frame unchanged. The 90-degree edge case above must come back as 570, 390, 200, 100. The oversized 600 by 100 case must come back as 30, 225, 540, 90. A 45-degree case must have its bounding box, recomputed from the result, lie within 0 and the slide size on both axes. A negative angle must give the same result as its positive counterpart, because only the absolute values of sine and cosine are used. Finally, addPicture with angle 0 must still pass the computeLayout rectangle through verbatim.

@@ -4,8 +4,9 @@
  * reads the image once from the cached renderer stream and calls addPicture for every page number
  * from getPagePositions, reporting progress after each. addPicture sizes the picture with
  * PlacementSettings from the image's pixel dimensions and inserts it through the slide's shape
- * collection. The options are released in a finally block, so release runs even when reading or
- * placing fails.
+ * collection. When a rotation angle is set, the frame is shrunk and moved so that the rotated
+ * picture stays entirely on the slide. The options are released in a finally block, so release
+ * runs even when reading or placing fails.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -34,7 +35,8 @@
 import javax.imageio.ImageIO;
 
 /**
- *  Image signer for slides
+ *  Image signer for slides. Rotated pictures are fitted so that their rotated outline stays
+ *  inside the slide.
  */
 public class SlidesImageSigner2 extends ResourceHolder<SlidesImageSigner2> implements Signer
 {
@@ -108,20 +110,81 @@
         // fits into the slide size.
         PlacementSettings placementSettings = new PlacementSettings(options, img.getWidth(), img.getHeight());
 
-        s newRect = placementSettings.computeLayout(new v((float)slides
-            .fRC().getSize().getWidth(), (float)slides.fRC().getSize().getHeight()));
+        double slideWidth = slides.fRC().getSize().getWidth();
+        double slideHeight = slides.fRC().getSize().getHeight();
+        s newRect = placementSettings.computeLayout(new v((float)slideWidth, (float)slideHeight));
 
         // Page numbers are 1-based, so page 1 maps to index 0 of the collection from fRA().
         hY slide2 = slides.fRA().Sa(pageNumber - 1);
         // The image is registered through fRM().L on every addPicture call, and the returned entry
         // is what the new shape refers to.
         gU imgEntry = slides.fRM().L(img);
-        hf sp = slide2.fIY().a(5, newRect.getLeft(), newRect.getTop(),
-            newRect.getWidth(), newRect.getHeight(), imgEntry);
-
-        // A zero angle leaves the shape's rotation untouched.
-        if (options.getRotationAngle() != 0)
+        hf sp;
+        if (options.getRotationAngle() == 0)
+        {
+            // A zero angle keeps the computed frame as it is and leaves the shape's rotation
+            // untouched.
+            sp = slide2.fIY().a(5, newRect.getLeft(), newRect.getTop(),
+                newRect.getWidth(), newRect.getHeight(), imgEntry);
+        }
+        else
+        {
+            // The rotated picture covers more of the slide than its unrotated frame, so the frame
+            // is fitted before the shape is created and turned.
+            PictureFrame frame = fitRotatedFrame(newRect.getLeft(), newRect.getTop(),
+                newRect.getWidth(), newRect.getHeight(), options.getRotationAngle(), slideWidth, slideHeight);
+            sp = slide2.fIY().a(5, frame.left, frame.top, frame.width, frame.height, imgEntry);
             sp.setRotation(options.getRotationAngle());
+        }
+    }
+
+    /**
+     * Shrinks and moves a picture frame so that the frame, once rotated about its centre by the
+     * given angle in degrees, stays inside a slide of the given size. The frame keeps its aspect
+     * ratio and is never enlarged.
+     */
+    protected static PictureFrame fitRotatedFrame(double left, double top, double width, double height,
+        double angle, double slideWidth, double slideHeight)
+    {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        // Size of the axis-aligned box that encloses the rotated frame.
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+
+        double scale = 1;
+        if (boundsWidth > slideWidth)
+        {
+            scale = Math.min(scale, slideWidth / boundsWidth);
+        }
+        if (boundsHeight > slideHeight)
+        {
+            scale = Math.min(scale, slideHeight / boundsHeight);
+        }
+
+        double newWidth = width * scale;
+        double newHeight = height * scale;
+        boundsWidth *= scale;
+        boundsHeight *= scale;
+
+        // Rotation turns the frame about its centre, so the centre is what has to stay far
+        // enough from each slide edge.
+        double centerX = clamp(left + width / 2, boundsWidth / 2, slideWidth - boundsWidth / 2);
+        double centerY = clamp(top + height / 2, boundsHeight / 2, slideHeight - boundsHeight / 2);
+
+        return new PictureFrame((float)(centerX - newWidth / 2), (float)(centerY - newHeight / 2),
+            (float)newWidth, (float)newHeight);
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        if (min > max)
+        {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -134,4 +197,23 @@
     {
         return getOrCreate(SlidesImageSigner2.class);
     }
+
+    /**
+     * Position and size of a picture on a slide, in slide units.
+     */
+    protected static final class PictureFrame
+    {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        PictureFrame(float left, float top, float width, float height)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
